Corner pages can link to each other through their corner sliders, and every such tap opens a fresh page even when that corner is already open. Going from one corner to a second and back to the first leaves two copies of the first, and Back then walks through all of them. Choosing a corner that is already open underneath should take the user back to that page and close the ones above it, and choosing the corner currently on screen should open nothing. Corners that are not open yet, and entry from the main screen, should behave as they do now.

When a slide is chosen on a corner page, onSlideSelected takes the identifier, or the id if there is none, and for a corner type calls SliderCornerDetailActivity.startActivity. That function builds an intent holding only the slider id and the title and starts it without conditions. Nothing on the new page knows which corners lie beneath it, so no check for an already open corner is possible at the moment of the tap.

Take a corner "10" opened from the main screen, with a slide to corner "20", which in turn has a slide to "10". Today, tapping through gives three activities, "10", "20" and "10" again, and onBackPressed closes them one by one. With the new lines, page "20" is started with an open corner list of "10". Choosing "10" there finishes "20" and uncovers the first "10", so a single Back from that page leaves the corner pages. Tapping a slide for "10" while "10" is on screen starts another copy today, and now returns at once.

The obvious shortcut is an intent flag, but neither candidate fits. FLAG_ACTIVITY_CLEAR_TOP matches by activity class, not by extras, and every corner page is the same class, so it would find the page on top instead of the one with the right id. FLAG_ACTIVITY_SINGLE_TOP would deliver even a new corner to the current instance, which would lose the page the user came from. The decision has to depend on the slider id, so the pages themselves must carry it.

So each corner page passes the ids of the corners below it, plus its own, to the next one as a string list extra. A page that finds the chosen id in its list sets a result naming that corner and finishes. The page below receives the result in onActivityResult and compares the id with its own cornerId: if they match it stays, otherwise it sets the same result and finishes as well. With "10", "20" and "30" open and "10" chosen on "30", page "20" passes the result on and "10" stops the chain. Keeping the list in the intent rather than in a static field means it still belongs to the right page if the system recreates the activity.

This needs startActivityForResult between corner pages, but not at the public entry. The main screen calls Companion.startActivity from Java with three arguments, so I keep that signature and do not add a default parameter, which Java would not see as optional. Both paths share a private function that builds the intent. A page started from the main screen has no list extra, and orEmpty turns that into an empty list, so its first corner slide opens a new page as before.

An ordinary Back must not trigger any of this. finish without setResult gives RESULT_CANCELED, and onActivityResult ignores everything except RESULT_OK for its own request code. I call super first so that the base activity and fragments still receive their results. The base activity may handle request codes of its own, so it still has to be checked that 7301 is free there.

The comparison works only if a corner has the same id however it is reached. Slides on this page always use the identifier before the id, and the main screen probably chooses in the same order, but that is worth confirming. If it did not, the match would fail and a new page would open, which is today's behaviour. The event branch is not affected, and the comment above onSlideSelected has to mention the return to an open corner.

Tests should start a page for "10", choose a corner slide for "20" and check that the started intent carries "20" and its title. A page for "20" whose list holds "10" should finish with RESULT_OK when "10" is chosen and start nothing. Choosing the page's own id should neither start nor finish anything. A result naming another corner should finish the receiving page, while one naming its own id, or a cancelled one, should leave it open.

@@ -26,16 +26,31 @@
 
     private var component: MainComponent? = null
 
+    private val cornerId: String
+        get() = intent.getStringExtra("key_slider_selected")!!
+
+    // Ids of the corner pages open below this one, the lowest first.
+    private val cornersBelow: List<String>
+        get() = intent.getStringArrayListExtra(KEY_CORNERS_BELOW).orEmpty()
+
     companion object {
+        private const val REQUEST_CORNER = 7301
+        private const val KEY_CORNERS_BELOW = "key_corners_below"
+        private const val KEY_RETURN_TO_CORNER = "key_return_to_corner"
+
         /**
          * The slider id is passed as a string extra under "key_slider_selected", its title under
          * "key_slider_title".
          */
         fun startActivity(context: Context, id: String, title: String?) {
+            context.startActivity(createIntent(context, id, title))
+        }
+
+        private fun createIntent(context: Context, id: String, title: String?): Intent {
             val intent = Intent(context, SliderCornerDetailActivity::class.java)
             intent.putExtra("key_slider_selected", id)
             intent.putExtra("key_slider_title", title)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -45,7 +60,7 @@
 
         addFragment(
             R.id.content,
-            SliderCornerDetailFragment.newInstance(intent.getStringExtra("key_slider_selected")!!, intent.getStringExtra("key_slider_title"))
+            SliderCornerDetailFragment.newInstance(cornerId, intent.getStringExtra("key_slider_title"))
         )
     }
 
@@ -55,6 +70,33 @@
      */
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 1) super.onBackPressed() else finish()
+    }
+
+    /**
+     * A corner page above this one may ask to return to a corner further down; pages in between
+     * pass the request on and close.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CORNER || resultCode != RESULT_OK) return
+        val id = data?.getStringExtra(KEY_RETURN_TO_CORNER) ?: return
+        if (id != cornerId) returnToCorner(id)
+    }
+
+    private fun openCorner(id: String, title: String?) {
+        if (id == cornerId) return
+        if (id in cornersBelow) {
+            returnToCorner(id)
+            return
+        }
+        val intent = createIntent(this, id, title)
+        intent.putStringArrayListExtra(KEY_CORNERS_BELOW, ArrayList(cornersBelow + cornerId))
+        startActivityForResult(intent, REQUEST_CORNER)
+    }
+
+    private fun returnToCorner(id: String) {
+        setResult(RESULT_OK, Intent().putExtra(KEY_RETURN_TO_CORNER, id))
+        finish()
     }
 
     /**
@@ -72,12 +114,12 @@
         return component!!
     }
 
-    // The corner page's fragment reports here: a corner slider opens its own page, an event
-    // slider its show as the main screen does, a row its list, a show the player; the main
-    // screen's other sections don't exist on this page.
+    // The corner page's fragment reports here: a corner slider opens its own page or returns to
+    // it if it is already open, an event slider its show as the main screen does, a row its list,
+    // a show the player; the main screen's other sections don't exist on this page.
     override fun onSlideSelected(sliderItem: SliderModel, backgroundImage: ImageView?) {
         val id = sliderItem.identifier ?: sliderItem.id
-        if (sliderItem.isCornerType()) SliderCornerDetailActivity.startActivity(this, id, sliderItem.title)
+        if (sliderItem.isCornerType()) openCorner(id, sliderItem.title)
         else if (sliderItem.isEventType()) MainActivity.openEventSlider(GetEventByEventId(applicationComponent.exposeAppRepository(),
             applicationComponent.exposeMediaRepository()), applicationComponent.exposeRxScheduler(), id) { onShowSelected(it, backgroundImage) }
     }
